/mute reads only one word as the length of a mute. Staff who type a combined length such as "/mute Alex 1d 12h spamming" get a one-day mute, and "12h spamming" ends up as the reason shown to both sides. The command should accept a length split over several consecutive time words and add them together. The mute message should show those words as typed, and the reason should start at the first word that is not a time. The usage hint should show that more than one time word is allowed. Single-word and permanent mutes must behave as they do today.

Right now the command tries TimeUtils.parseTime on args[1] once. If that works, duration is set and reasonStart moves to 2. If it throws IllegalArgumentException, duration stays 0 and the reason starts at args[1]. Nothing looks past the second word. So any length a moderator naturally splits into parts is cut off after the first part, and the leftover parts become reason text. For "Alex 1d 12h spamming", duration is whatever parseTime gives for "1d", the time placeholder is "1d", and the reason is "12h spamming". The player is muted for less time than intended and sees a confusing reason.

The cause is that the parse step is a single try around one fixed index. The natural fix is to turn it into a loop that starts at index 1 and keeps going while words parse. Each parsed word is added to duration and reasonStart moves past it. The first word that fails to parse stops the loop and begins the reason. This keeps the meaning of reasonStart the same as today: it is the index where the reason begins. So the reason expression below it does not need to change.

I considered a different approach: first join the remaining words and hand the whole string to parseTime. That depends on how TimeUtils handles spaces, which I would have to check and probably cannot rely on. It would also not show where the reason starts. Calling parseTime word by word only uses it the way it is already used here, one token at a time, so it is the safer choice.

Overflow is the one new risk. Adding several large parts could pass Long.MAX_VALUE and wrap to a negative number. A negative duration fails the duration > 0 test below and would quietly turn the mute permanent. So I add parts with Math.addExact, which is in java.lang and needs no import. If it throws ArithmeticException, I treat that word like one that does not parse. It stops the loop and begins the reason, and the sum built so far stands. The parse failure and the overflow get separate try blocks, so each case has its own short comment in the file's style.

The time placeholder must change too. It reads args[1] today, which would show only "1d" for a day and a half. Instead I join args from index 1 up to, but not including, reasonStart, so the message repeats every time word as the moderator typed it. The existing comment explains why reading args[1] is safe. That safety still holds in a new form: duration can only be above 0 after at least args[1] was parsed and reasonStart moved past it, so the range is never empty when the mute.muted branch is taken. I rewrite that comment to say so. The usage hint becomes "/mute <player> [time...] [reason]" so that users can find the feature. That is the one visible change in wording. The header comment and the class Javadoc both describe the old rule that depends only on the second word, so they need to describe the new rule instead.

Example under the current lines: "/mute Alex 1d 12h spamming" gives duration parseTime("1d"), reasonStart 2, time "1d", and reason "12h spamming". Under the new lines, the same input gives duration parseTime("1d") plus parseTime("12h"), reasonStart 3, time "1d 12h", and reason "spamming". A second example shows what stays the same. For "/mute Alex T too loud" where T does not parse, the loop breaks at once. Duration stays 0, reasonStart stays 1, the permanent message is chosen, and the reason is "T too loud", exactly as now. "/mute Alex" alone never enters the loop, because reasonStart 1 is not below args.length 1, so the default reason and the permanent message are used as before.

There are a few edge cases. If every word after the player parses, reasonStart reaches args.length and mute.default-reason is used, the same as a single time word with no reason today. If a part parses to zero, for example something like "0m" if TimeUtils accepts it, it still moves reasonStart. That matches today's behaviour for a lone zero word, which also moves reasonStart while leaving duration at 0. The trade-off is that a reason whose first words happen to parse as times is now read as part of the length. A moderator who wants such a reason can still type a non-time word first. mutePlayer still receives only the target's UUID and the summed duration, so ModerationManager and the stored mute data do not change.

Nothing outside the command's own parsing is affected. The constructor signature stays as the main plugin class uses it when registering "mute", and tab completion is untouched. The self-mute check and the message keys mute.muted and mute.muted-permanent stay the same. Only the value of the time placeholder can now hold several words.

A test should pin down these cases: two time words summed, with the reason starting after them and the time placeholder equal to both words joined by a space; a single time word, with the same result as today; a first word that does not parse, giving a permanent mute with that word in the reason; all words being times, so the default reason is used; and parts whose sum would overflow, where the overflowing word begins the reason and the mute stays timed with the partial sum rather than becoming permanent.

@@ -1,8 +1,8 @@
 /*
  * Mutes an online player, for a limited time or for good, through ModerationManager and tells both
- * the sender and the target. Whether the second word parses with TimeUtils decides both the
- * duration and where the reason starts; the reason itself goes only into the messages, not to
- * mutePlayer.
+ * the sender and the target. The words from the second on that parse with TimeUtils are added up
+ * into the duration, and the first word that does not parse is where the reason starts; the reason
+ * itself goes only into the messages, not to mutePlayer.
  */
 package com.dordaza.smpessentials.commands;
 
@@ -24,8 +24,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /mute. A second word that parses as a time limits the mute and the reason follows it;
- * otherwise the mute is for good and the reason starts at the second word.
+ * Handles /mute. Consecutive words from the second on that parse as times limit the mute to their
+ * sum and the reason follows them; if the second word does not parse, the mute is for good and the
+ * reason starts at the second word.
  */
 public class MuteCommand implements CommandExecutor, TabCompleter {
     private final SpunkySMPEssentials plugin;
@@ -43,7 +44,7 @@
 
         if (args.length == 0) {
             MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.invalid-usage",
-                Map.of("usage", "/mute <player> [time] [reason]")));
+                Map.of("usage", "/mute <player> [time...] [reason]")));
             return true;
         }
 
@@ -55,29 +56,43 @@
         }
 
         // duration stays 0, which selects the permanent message below, when there is no second
-        // word or it fails to parse; reasonStart moves to 2 only after a successful parse.
+        // word or it fails to parse. Every word from the second on that parses as a time is added
+        // to duration and moves reasonStart past it, so 1d 12h means a day and a half; the first
+        // word that fails to parse, or that would overflow the total, begins the reason.
         long duration = 0;
         int reasonStart = 1;
-        if (args.length > 1) {
+        while (reasonStart < args.length) {
+            long part;
             try {
-                duration = TimeUtils.parseTime(args[1]);
-                reasonStart = 2;
+                part = TimeUtils.parseTime(args[reasonStart]);
             } catch (IllegalArgumentException e) {
-                // Not a time, so the mute is for good and this word begins the reason.
+                // Not a time, so this word begins the reason.
+                break;
             }
+            try {
+                duration = Math.addExact(duration, part);
+            } catch (ArithmeticException e) {
+                // Too long to add up, so this word begins the reason and the sum so far stands.
+                break;
+            }
+            reasonStart++;
         }
 
         // For the words Alex T too loud: if T parses the reason is too loud, otherwise it is T too
-        // loud; with no words left after reasonStart, mute.default-reason is used.
+        // loud; for Alex 1d 12h too loud the reason is too loud; with no words left after
+        // reasonStart, mute.default-reason is used.
         String reason = args.length > reasonStart
             ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))
             : plugin.getConfigManager().getMessage("mute.default-reason");
         plugin.getModerationManager().mutePlayer(target.getUniqueId(), duration);
-        // Reading args[1] is safe here because duration can only be above 0 after args[1] was
-        // parsed.
+        // The time placeholder repeats every word that was added to duration, as typed. The range
+        // is never empty here because duration can only be above 0 after at least args[1] was
+        // parsed and reasonStart moved past it.
         String message = duration > 0
             ? plugin.getConfigManager().getMessage("mute.muted",
-                Map.of("target", target.getName(), "time", args[1], "reason", reason))
+                Map.of("target", target.getName(),
+                    "time", String.join(" ", Arrays.copyOfRange(args, 1, reasonStart)),
+                    "reason", reason))
             : plugin.getConfigManager().getMessage("mute.muted-permanent",
                 Map.of("target", target.getName(), "reason", reason));
         MessageUtils.sendMessage(sender, message);
